The surface this lambda renders takes two elevations straight from its constructor arguments: `spacing` goes into the container colour calculation, and `shape` is converted to pixels for the surface's elevation. Neither is checked. A negative, NaN or infinite value reaches the colour blend and the pixel conversion unchanged. That can probably give a wrong or undefined container colour and a negative or non-finite shadow.

An elevation that is not a finite, positive amount should count as no elevation. The colour and the surface should then look the same as they do at zero elevation. Valid positive values must render exactly as they do today.

Today the body of `invoke` feeds two floats from the fields into the surface without any checks. `spacing` goes directly into `ScrollUtils.containerColor(arg, spacing, composer)`. `shape` is copied into the local `f`, passed to `ConfigSource.toPixels`, and the result is handed to `ScrollUtils.surface` as `tonalElevation`. The values come from whoever builds the lambda. Nothing between the constructor and those calls constrains them to a sensible range.

An elevation below zero, NaN or infinity has no meaning for a surface. The tonal colour calculation probably blends the base colour toward a tint by an amount derived from the elevation. A negative or NaN input there would probably produce an out-of-range or NaN alpha, so the container colour would come out wrong or undefined. On the shadow side, `toPixels(-4f)` most likely returns a negative pixel value. `toPixels(NaN)` or `toPixels(Infinity)` would pass a non-finite value on as the shadow. None of these cases corresponds to anything the caller could want. The natural reading is "no elevation".

I want to normalise both values at the point of use, inside `invoke`, rather than in the constructor. The fields are public and final, and other code may read them. Rewriting them at construction would change what such readers observe, which this fix has no reason to do. Clamping only where the values enter the colour and surface calls keeps the stored arguments intact and limits the change to rendering. I also prefer one small private static helper over two inline ternaries. The same rule applies to both elevations, and a named helper keeps them from drifting apart.

The rule itself is: return the value when it is strictly greater than zero and not infinite, otherwise return zero. I write the positive test as `!(elevation > 0.0F)`. That form catches NaN without a separate check, because every relational comparison with NaN is false. It also maps negative zero to plain zero, so the downstream calls never see `-0.0F`. Positive infinity needs its own check via `Float.isInfinite`. Negative infinity is already caught by the positive test. Every finite positive value passes through bit for bit. That means every surface that renders correctly today renders identically afterwards, which is the property I most need to preserve.

In the rendering block I introduce a local for the clamped `spacing` and pass that to `containerColor`. The local `f` is now assigned from the helper applied to `shape` instead of the raw field. The existing inline comment says the "float shape field" is passed to the ConfigSource and that "the raw field" is not what becomes the elevation. After the change, what is passed is the clamped value, so that comment has to say so. The class header describes the container colour as computed from arg and spacing, and the elevation as derived from the shape field. It needs a sentence saying both are clamped first. Nothing else in the node setup changes. The border from `ElevationUtils.create`, the `selectable` call, the measure policy and the key-hash handling all stay as they are.

Two worked examples. With `spacing = 2f` and `shape = 6f`, the helper returns 2f and 6f. The calls become `containerColor(arg, 2f, composer)` and `toPixels(6f)`, exactly as they are now. With `spacing = -3f` and `shape = Float.NaN`, the present code calls `containerColor(arg, -3f, composer)` and `toPixels(NaN)`. The new code calls `containerColor(arg, 0f, composer)` and `toPixels(0f)`, which probably yields the plain container colour and a zero shadow.

A test of the helper's contract should cover several inputs. Positive finite values such as 0.5f and 6f must come back unchanged, and 0f must come back as 0f. The values -1f, -0.0F, NaN, positive infinity and negative infinity must all come back as 0f, with -0.0F checked by bits so it is really positive zero. For the rendering path, a composition test could build the lambda with a negative `shape` and a NaN `spacing`. It should assert that the resulting surface matches one built with both set to zero, and that no exception or non-finite value reaches the layout.

I am deliberately not clamping an upper bound. A large but finite elevation is odd, but it is well defined. Any cap I picked would be arbitrary and could change existing visuals.

@@ -1,8 +1,10 @@
 /*
  * Renders a box for composition around the stored Amounts. The anchor modifier is combined with
  * ScreenSlot.INSTANCE and wrapped in a surface built from the scroll-state shape, a container
- * color computed from arg and spacing, the color shape def and an elevation derived from the shape
- * field. It then passes through GlanceComposeUtils.selectable, with state, align, a fresh
+ * color computed from arg and the clamped spacing, the color shape def and an elevation derived from
+ * the clamped shape field. Both elevations count as zero when they are negative, NaN or infinite,
+ * so that no such value reaches the color blend or the pixel conversion. It then passes through
+ * GlanceComposeUtils.selectable, with state, align, a fresh
  * ElevationUtils border, enabled and content, and then through ModifierUtils.decorate. The node is
  * emitted or reused with a box measure policy, set up in the same order as a row node, and filled
  * by StringsHelper.renderContent.
@@ -47,10 +49,13 @@
             SectionContent ambientColors = SectionDefaults.DEFAULT;
             ScreenSlot slot = ScreenSlot.INSTANCE;
             Modifier c = this.anchor.c(slot);
-            long containerColor = ScrollUtils.containerColor(arg, spacing, composer);
+            // The spacing elevation is clamped before the color blend, so that a negative, NaN or
+            // infinite value yields the same container color as zero elevation.
+            float tonal = sanitizeElevation(spacing);
+            long containerColor = ScrollUtils.containerColor(arg, tonal, composer);
             Object o = composer.j(ContextKey.configSourceKey);
-            float f = shape;
-            // The float shape field is passed to the ConfigSource that the composer returns for
+            float f = sanitizeElevation(shape);
+            // The clamped shape field is passed to the ConfigSource that the composer returns for
             // ContextKey.configSourceKey, and that result, not the raw field, becomes the
             // surface's tonal elevation.
             float tonalElevation = ((ConfigSource) o).toPixels(f);
@@ -87,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given elevation when it is a finite value above zero, and zero otherwise, so that
+     * a negative, NaN or infinite elevation (and negative zero) is treated as no elevation.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (!(elevation > 0.0F) || Float.isInfinite(elevation)) {
+            return 0.0F;
+        }
+        return elevation;
+    }
 }
